The task-based call runner is harder to read than its job warrants. Failing from a Status repeats the completion step that the exception-based failure path already performs, so the two paths could drift apart. The dispatch in run passes values through single-use locals. The in-progress tracking method mixes two jobs in one long body: wiring the registry and callback holder, and the low-level steps of queueing a listener and flushing it if the task has already finished. I want these simplified and separated without changing any outcome, ordering or locking.

The class does three things. It turns failures into task failures, it dispatches the call to the builder's callback, and it tracks the call as in progress. None of this is complicated, but the way it is written makes each part look heavier than it is. Each part also holds a small amount of repetition.

Start with failure reporting. reportFailure(Exception) calls trySetException on zzb. reportFailure(Status) reads zzb into a local and then calls trySetException again, this time with a ResolvableApiException or an ApiException chosen by whether status.zzc is set. These are two copies of "fail the completion source". If one of them ever gains extra handling, the other would silently miss it. The Status overload only needs to build the exception and hand it to the Exception overload. The ternary's type is an exception, not a Status, so the call resolves to reportFailure(Exception) and not back to itself. The comment above it says trySetException leaves an already completed task unchanged. It stays true, but I reword it so it says the call now goes through reportFailure(Exception).

Take a status whose zzc is null. Today it produces an ApiException passed to zzb.trySetException. After the change it produces the same ApiException, passed to reportFailure(Exception), which calls zzb.trySetException with it. A status with zzc set gives a ResolvableApiException on both paths. If the task has already completed, both versions leave it as it was.

In run, the try block copies this.zza into request. It copies the connection's zzc into a variable typed as Api.Client, and zzb into taskCompletionSource. Then it calls request.zza.zza.accept with those values. Each local is used once. The connection's zzc is already assignable to Api.Client, since the current line assigns it without a cast, so it can be passed straight to accept. The call reads this.zza.zza.zza.accept(connection.zzc, this.zzb). It is the same call with the same arguments, and the comment about the callback and about run never completing the task still applies. I leave the if (false) throw line and the three catch clauses alone. The DeadObjectException rethrow, the RemoteException mapping through ApiCallRunner.zzf and the RuntimeException path are all behaviour that callers depend on.

trackAsInProgressCall is the main target. It boxes z into a single-use Boolean local and then builds the zzab holder and the main-thread zzj listener, each followed by a store-store fence. After that it does two mechanical things. Under the queue's zza lock it lazily creates the ArrayDeque and adds the listener. Under the task's zza lock it checks zzc and, if the task has completed, calls task.zzb.zzb(task) to flush the queue. Those two steps do not involve the in-progress registry at all. They are simply "attach a listener to a task", and they are the part that hides the method's real intent.

I move them into one private static helper that takes the task and the listener. Inside it the queue step and the flush step stay exactly as they are now, with the same locks, the same lazy creation and the same early return when the task is not complete. The comments about the queue lock and about flushing for late listeners move with the code. trackAsInProgressCall then reads as: register the source with its flag, build the holder, build the listener, attach it.

I considered splitting further, with separate helpers for building the holder and building the listener. That would spread the two fences across methods and make their ordering harder to see. The fence after the holder must come before the listener that references it is built. Keeping both constructions inline keeps that ordering visible where it matters. A helper for the queue step alone and another for the flush alone would still leave the caller responsible for calling them in the right order. The pair is only correct as a unit, because the flush exists to cover a task that finished before the listener was queued.

Ordering is the main thing I have to preserve. The put into connectionlessInProgressCalls.zzb still comes first, with Boolean.valueOf(z) now passed inline. Then come the holder, its fence, the listener and its fence, and finally the helper call, which queues and then checks completion. Take a task that has not completed: the listener goes into the queue, the check sees zzc false and returns, and nothing is flushed, just as now. Take a task that completed before the call: the listener is queued, the check sees zzc true, and zzb(task) runs once. That is identical to the present tail of the method. The old code read task.zza into a local before synchronizing on it. Synchronizing on the field directly reads it once as well, so the same monitor is used.

Nothing outside the class should notice. The helper is private and static, and the public and overridden signatures are unchanged. The fields zza, zzb and zzc keep their names and types. GoogleApi still constructs this class with new zzi(2) and assigns zzb, zza and zzc directly, and that keeps compiling. The Api.Client import is not referenced by run. I leave it in place rather than widen the change.

A test should pin down the visible behaviour rather than the structure. A Status with zzc null fails the task with an ApiException, and one with zzc set fails it with a ResolvableApiException. A second failure after completion does not change the result. Tracking a call on a pending task queues exactly one listener without flushing. Tracking a call on an already completed task runs the flush once, so the main-thread listener still fires.

@@ -42,10 +42,9 @@
 
     @Override
     public final void reportFailure(Status status) {
-        TaskCompletionSource taskCompletionSource = this.zzb;
-        // A status with zzc set becomes a ResolvableApiException, otherwise an ApiException;
-        // trySetException leaves a task that has already completed unchanged.
-        taskCompletionSource.trySetException(status.zzc != null ? new ResolvableApiException(status) : new ApiException(status));
+        // A status with zzc set becomes a ResolvableApiException, otherwise an ApiException; both
+        // go through reportFailure(Exception), which leaves a task that has already completed unchanged.
+        reportFailure(status.zzc != null ? new ResolvableApiException(status) : new ApiException(status));
     }
 
     @Override
@@ -55,12 +54,9 @@
             if (false) {
                 throw (DeadObjectException) null;
             }
-            zzda request = this.zza;
-            com.google.android.gms.common.api.Api.Client client = googleApiManager$ClientConnection.zzc;
-            TaskCompletionSource taskCompletionSource = this.zzb;
             // The builder's callback receives the client and the completion source; run itself
             // never completes the task on success.
-            request.zza.zza.accept(client, taskCompletionSource);
+            this.zza.zza.zza.accept(googleApiManager$ClientConnection.zzc, this.zzb);
         } catch (DeadObjectException e) {
             // A dead connection is rethrown without failing the task, so the task stays pending;
             // zzj instead reports the failure first.
@@ -76,9 +72,8 @@
     @Override
     public final void trackAsInProgressCall(ConnectionlessInProgressCalls connectionlessInProgressCalls, boolean z) {
         TaskCompletionSource taskCompletionSource = this.zzb;
-        Boolean valueOf = Boolean.valueOf(z);
         // Stores the source with flag z, marking the call as in progress in the registry.
-        connectionlessInProgressCalls.zzb.put(taskCompletionSource, valueOf);
+        connectionlessInProgressCalls.zzb.put(taskCompletionSource, Boolean.valueOf(z));
         zzw task = taskCompletionSource.zza;
         zzab inProgressCallHolder = new zzab();
         inProgressCallHolder.zza = taskCompletionSource;
@@ -91,26 +86,7 @@
         taskCallbackListener.zza = executor;
         taskCallbackListener.zzc = inProgressCallHolder;
         VarHandle.storeStoreFence();
-        zzr taskCompletionQueue = task.zzb;
-        // The listener is added under the queue's lock, and the queue is created on first use.
-        synchronized (taskCompletionQueue.zza) {
-            Queue queue = taskCompletionQueue.zzb;
-            if (queue == null) {
-                queue = new ArrayDeque<>();
-                taskCompletionQueue.zzb = queue;
-            }
-            queue.add(taskCallbackListener);
-        }
-        // If the task finished before the listener was queued, the queue is flushed now so the
-        // listener still runs; otherwise it runs when the task completes, as zzj's completion path
-        // shows.
-        Object obj = task.zza;
-        synchronized (obj) {
-            if (!task.zzc) {
-                return;
-            }
-        }
-        task.zzb.zzb(task);
+        addListener(task, taskCallbackListener);
     }
 
     @Override
@@ -129,4 +105,26 @@
     public final Feature[] zzd(GoogleApiManager$ClientConnection googleApiManager$ClientConnection) {
         return this.zza.zza$1;
     }
+
+    private static void addListener(zzw task, com.google.android.gms.tasks.zzj taskCallbackListener) {
+        zzr taskCompletionQueue = task.zzb;
+        // The listener is added under the queue's lock, and the queue is created on first use.
+        synchronized (taskCompletionQueue.zza) {
+            Queue queue = taskCompletionQueue.zzb;
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                taskCompletionQueue.zzb = queue;
+            }
+            queue.add(taskCallbackListener);
+        }
+        // If the task finished before the listener was queued, the queue is flushed now so the
+        // listener still runs; otherwise it runs when the task completes, as zzj's completion path
+        // shows.
+        synchronized (task.zza) {
+            if (!task.zzc) {
+                return;
+            }
+        }
+        task.zzb.zzb(task);
+    }
 }
